On the booking edit screen, tapping back or cancel closes the page at once, even when the user has already retyped the remark, changed the arrival time or copied in a member's name and phone. Everything entered is lost without a word, and one stray tap is enough. Leaving with unsaved changes should first ask for confirmation and say which of the booker, phone, remark and arrival time differ from the loaded booking. The system back key should behave the same way. If nothing has changed, or no booking was loaded, the page should still close immediately.

In onViewClicked, left_back and tv_cancel share one branch, and that branch does nothing except call finish(). It never looks at the form. A user who has rewritten the remark and then brushes the back arrow loses the text, and nothing on the screen says so. The system back key probably ends the same way through the platform default, so guarding only the two on-screen controls would leave the easiest accidental exit open.

Two things are needed: a way to tell whether the form still matches what was loaded, and a question in front of the exit when it does not. Four values can be edited here: booker name, phone, remark and arrival time. The room type, room name and reserve time are filled in updateView for display, so they have no place in the comparison.

The obvious way to detect a change is to compare each field with its getter on bookingBean. I decide against that. The bean holds what the server sent, while the widgets hold what the platform made of it. If the remark comes back as null, setText shows an empty string, and a direct comparison of null with "" would report a change the user never made. An input filter on a field, if the layout sets one, could cause the same kind of false alarm by shortening a loaded value.

So I take the baseline from the widgets themselves. The last thing updateView does is store readForm() in loadedForm, after all the setText calls have run. The later check calls readForm() again and compares the two arrays position by position. Both sides have been through the same widgets, so whatever the platform does to the loaded text is in both and cancels out.

This also covers every way a value can change without hooking into each one. Typing, choosing a time from the wheel and copying a member's name and phone all end up as text in these four widgets. A text watcher that sets a dirty flag would be the alternative, but it would also fire when updateView fills the form, and it would stay set after the user typed something and then undid it. Comparing text gives the right answer in both cases: restoring the loaded wording makes the form clean again.

Take a booking whose remark loads as "靠窗" and which the user changes to "靠窗，儿童椅" before tapping cancel. Under the present lines the branch calls finish() and the longer remark is gone. Under the new lines only the third position differs, so changedLabels returns a list holding "备注", and the dialog reads "备注已修改，尚未保存。" under the title "放弃修改？". Choosing "继续编辑" only closes the dialog and leaves the text in place, while "放弃" calls finish().

Now take the same booking opened only to check the details. All four positions match, changedLabels returns an empty list, askBeforeDiscard returns false, and the branch calls finish() just as it does today. If the user picks a member whose name and phone both differ from the loaded ones, the message starts with "预订人、联系电话". Naming the fields matters because a change can be accidental, such as a digit typed into the phone field, and a bare question would not help the user see which value is off.

Before the booking has arrived, or when it never arrives, loadedForm is null. I treat that as nothing to protect, so changedLabels returns an empty list and the page closes at once. Without a loaded booking there is no baseline to compare with, and updateView overwrites the fields when the data does come in. Holding someone on a screen that failed to load would be worse than losing a few stray characters there.

One case deserves a deliberate decision. If the user opens the wheel and picks the same moment the booking already had, the resulting text may be formatted differently from the loaded string. That counts as a change. The comment above tvYdDay says its text is what onSaveBooking sends as bookingArrivalTime, so a different string there really is a different value to be saved. Parsing both into dates would mean guessing at the server's format for very little gain.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, so that whatever the base class and the platform do on a clean exit still happens. The on-screen controls keep their direct finish(). Both paths go through askBeforeDiscard, which shows the dialog when needed and reports whether it did, so the rule lives in one place. The dialog is the platform's AlertDialog, which brings in no dependency. Discarding sets no result either, so the calling screen still learns nothing from an abandoned visit.

The signature of onViewClicked has to stay as it is, because the view binding class calls target.onViewClicked(p0) on this activity. Only the body of one branch changes, along with its comment, which would otherwise claim that back and cancel always finish. FORM_LABELS and readForm have to keep the same order, since the labels are looked up by index, and I say so next to the constant.

A test should load a booking, leave without touching anything, and see the activity finish with no dialog, once with a null remark included. It should then change each of the four fields in turn, leave through the arrow, cancel and the back key, and check that the activity is still open with the right label in the message. Two more cases are worth pinning: editing a field and restoring its text must close without a question, and so must leaving before any booking has loaded.

@@ -10,6 +10,8 @@
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,9 @@
 import com.elvomex.baipuwang.widget.pickerview.wheelpicker.widget.DatimeWheelLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -102,6 +106,14 @@
      * booker name and phone fields.
      */
     private MemberBean memberBean;
+    /**
+     * Names of the editable fields as shown to the user, in the same order as readForm.
+     */
+    private static final String[] FORM_LABELS = {"预订人", "联系电话", "备注", "预抵时间"};
+    /**
+     * The editable texts as updateView left them. Stays null until a booking has been loaded.
+     */
+    private String[] loadedForm;
 
 
     @Override
@@ -177,16 +189,21 @@
         // tvYdDay is both the shown arrival time and the value that onSaveBooking sends as
         // bookingArrivalTime.
         tvYdDay.setText(bookingBean.getBookingArrivalTime());
+        // Read back from the widgets, so a null from the server compares as the empty text shown.
+        loadedForm = readForm();
     }
 
 
     @OnClick({R.id.left_back, R.id.tv_sel_member, R.id.tv_yd_day, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Back and cancel both fall through to finish without setting a result.
+            // Back and cancel both finish without setting a result, but ask first when there are
+            // unsaved changes.
             case R.id.left_back:
             case R.id.tv_cancel:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sel_member: //选择会员
                 Bundle bundle = new Bundle();
@@ -230,6 +247,67 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current texts of the editable fields, in the order of FORM_LABELS.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etReserveName.getText().toString(),
+                etPhone.getText().toString(),
+                etRemark.getText().toString(),
+                tvYdDay.getText().toString()
+        };
+    }
+
+    /**
+     * Lists the labels of the fields that differ from the loaded booking. Empty when nothing was
+     * loaded, as there is nothing to compare with.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        if (loadedForm == null) {
+            return labels;
+        }
+        String[] current = readForm();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(loadedForm[i])) {
+                labels.add(FORM_LABELS[i]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows a confirmation naming the changed fields and returns true, or returns false when there
+     * is nothing to lose and the caller may leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changed) + "已修改，尚未保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+
     /**
      * Opens a date-and-time wheel and writes the picked moment into the given TextView. tvYdDay is
      * the only caller here.
